When a web page offers an image input that accepts several files, our album picker still lets the user choose only one, so multi-photo uploads are impossible. A page should be able to receive up to nine images when it asks for several, and exactly one otherwise. The page must also get an answer for every request: cancelling, refusing permission or returning no usable image should report a cancelled choice promptly, without crashing or leaving the input stuck. Granting permission on first use must not cancel the request before the user has picked anything.

The album branch of onShowFileChooser stores the page's ValueCallback in filePathCallback and calls openAlbum without looking at the mode in FileChooserParams. openAlbum then configures the picker with setMaxSelectNum(1), and onResult takes only result.get(0). A page whose input has the multiple attribute is therefore treated exactly like one that wants a single file. This is the main gap, and it exists in three places in a row: the request, the picker limit and the result handling.

The second weakness is how a request ends. onCancel has an empty body, the branch for an empty result only shows a toast, and the refusal branch only shows the tips dialog. In each case filePathCallback stays set until onResume notices it and answers with null. If permission is refused without any system prompt, the activity may never be paused, so no onResume follows and the page's input probably stays blocked until the user leaves the screen and comes back.

The onResume fallback also works against the normal path. A runtime permission prompt pauses the activity, so onResume runs after the user taps allow, while the picker is only about to appear. At that moment filePathCallback is not null, so the request is answered as cancelled and the field is cleared. The user then picks an image, handleImage reads a null callback, and the choice goes nowhere. On a first use this looks like an upload that silently does nothing.

The mode is easy to honour. FileChooserParams exposes MODE_OPEN_MULTIPLE, so I pass a boolean into openAlbum, which sets maxChooserCount to MAX_ALBUM_COUNT or to 1. The web API gives no upper bound for the number of files, so I have to choose one, and nine is a familiar limit for a photo picker. It also keeps a single request from delivering an unbounded set of images.

For the lifecycle problem I considered simply deleting the fallback in onResume, since the picker reports both a result and a cancellation. I prefer to keep it. If the picker goes away without calling its listener, the fallback is the only thing that completes the page's request. What it needs is to know whether the picker has already covered the screen, and filePathCallback alone cannot tell it that.

So I track a small AlbumStage. openAlbum sets REQUESTING, and a granted permission moves it to LAUNCHED just before the picker starts. onPause turns LAUNCHED into IDLE, because that pause means the picker has come to the front. onResume cancels only in IDLE. The pause caused by the permission prompt happens in REQUESTING, so it leaves the stage alone.

This holds whichever way the permission callback and onResume are ordered. If the callback runs first, the stage is LAUNCHED when onResume runs, and the request survives. If onResume runs first, the stage is still REQUESTING, and the request survives as well. Either way, the next pause belongs to the picker, and the resume after it finds IDLE and can clean up. A single boolean set in openAlbum could not distinguish the first pause from the second.

Take a page that asks for several images, where the user wants three. Under the present lines the limit is 1, so the page gets an array with one Uri. Under the new lines maxChooserCount is 9, onResult collects three paths, and handleImages delivers an array of three Uris in picking order. A page that does not ask for several still gets a limit of 1 and an array of one Uri.

The second example is request code 100 in onActivityResult with RESULT_CANCELED and a pending callback. At present results stays null and results!! throws a NullPointerException. With the new lines the result code selects null, and fileCallbackInvoke reports a cancelled choice. With RESULT_OK, collectUris reads data.data first, then the clipData items, removes duplicates and keeps at most maxChooserCount entries. A single request that returns data.data therefore still gets that same Uri.

handleImage and fileCallbackInvoke are public, and NewWebViewActivity extends this class, so both keep their names and parameters. handleImage becomes the one-path entrance to handleImages. The difference a caller can notice is that an empty path now also answers the page with null immediately, where today it only shows the toast. That is in line with the aim that every outcome completes the request.

Both ways of answering need to take the callback, clear the field and reset the stage, so I put this into takeFileCallback. In fileCallbackInvoke the field is currently cleared after onReceiveValue, which means an exception there leaves a used callback in place. Taking it first closes that hole and makes repeated calls harmless. It also lets onShowFileChooser end an older request with null before it stores a new one, where today the older callback is simply overwritten.

With several images, one bad path should not cost the user the others. toUploadUri converts each path with the same rule as now, a content Uri below Android 10 and Uri.parse otherwise, but it catches a failure and returns null for that path. handleImages sends the Uris that worked, shows the existing failure toast if any are missing, and sends null if none remain. The conversion stays inside GlobalScope.launch, because one lookup per image can add up on the main thread.

A late permission callback also needs care. If the request has already been settled, or another callback has already opened the picker, the stage is no longer REQUESTING. In that case the note is still dismissed, but no picker and no dialog appear. Without this check two overlapping requests could open two pickers for one live callback.

Tests should pin down the selection limit for both modes, an array of three Uris for three picks, and a null answer for cancel, for refusal and for request code 100 with RESULT_CANCELED. The most valuable case drives the lifecycle: start a request, pause, grant permission, resume, and assert that the callback is still pending; then pause and resume again without a result, and assert that it receives null exactly once. I would run that case with the grant both before and after the first resume. How the picker orders its listener and our onResume still has to be checked on a device, although the present single-image flow already depends on the listener coming first.

@@ -92,6 +92,9 @@
 open class CommonWebViewActivity : BaseActivity(), NetStateChangeObserver {
     companion object {
         const val TAG = "ZG-web"
+
+        /** 页面允许多选时，一次最多可选的图片数量 */
+        private const val MAX_ALBUM_COUNT = 9
     }
 
     private lateinit var binding: ActivityCommonWebviewBinding
@@ -139,6 +142,29 @@
      * value is delivered, so each request is answered at most once.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Tells onResume whether a pending chooser request may be cancelled. The permission prompt and
+     * the picker both pause this screen, and only a return from the picker ends the request.
+     */
+    private enum class AlbumStage {
+        /** No album request, or the picker has already covered the screen. */
+        IDLE,
+
+        /** The permission result is still awaited. */
+        REQUESTING,
+
+        /** The picker was started but has not covered the screen yet. */
+        LAUNCHED
+    }
+
+    private var albumStage = AlbumStage.IDLE
+
+    /**
+     * The number of files the current chooser request may return: 1, or MAX_ALBUM_COUNT when the
+     * page asked for several.
+     */
+    private var maxChooserCount = 1
 
     /**
      * Filled from taskInitDataLive with addAll, so items already held stay in place and
@@ -434,9 +460,11 @@
                 ZGLog.i("onShowFileChooser 接收参数  accept: ${GsonMan.toJson(fileChooserParams?.acceptTypes)} capture: ${fileChooserParams?.isCaptureEnabled}")
                 // 选择图片走相册，否则交给人脸识别录制视频
                 return if (fileChooserParams?.acceptTypes?.contains("image/*") == true) {
+                    // 先结束上一次未完成的请求，再记录新的请求
+                    fileCallbackInvoke(null)
                     this@CommonWebViewActivity.filePathCallback = filePathCallback
-                    // 打开相册
-                    openAlbum()
+                    // 打开相册，页面允许多选时可选多张
+                    openAlbum(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                     true
 
                 } else if (WBH5FaceVerifySDK.getInstance()
@@ -566,16 +594,13 @@
         }
         // 分享回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // Request code 100 answers a pending chooser with the returned URI.
+        // Request code 100 answers a pending chooser with the returned URIs, or as cancelled when
+        // there are none.
         if (requestCode == 100) {
             if (filePathCallback == null) {
                 return
             }
-            var results: Uri? = null
-            if (resultCode == Activity.RESULT_OK) {
-                results = if (data == null) null else data.data
-            }
-            fileCallbackInvoke(arrayOf(results!!))
+            fileCallbackInvoke(if (resultCode == Activity.RESULT_OK) collectUris(data) else null)
         }
         // The voice upload screen returns an order number. "-1" closes this screen, and any other
         // value loads the product page for that order.
@@ -657,8 +682,13 @@
     /**
      * When storage permission is missing, a note explaining the camera and file permissions is
      * shown over the page first. The permission callback dismisses it whatever the outcome.
-     */
-    private fun openAlbum() {
+     *
+     * With multiple set, up to MAX_ALBUM_COUNT images can be picked, otherwise one. Refusing the
+     * permission or leaving the picker answers the page's request as cancelled.
+     */
+    private fun openAlbum(multiple: Boolean) {
+        maxChooserCount = if (multiple) MAX_ALBUM_COUNT else 1
+        albumStage = AlbumStage.REQUESTING
         var popPermissionNote: PopPermissionNote?=null
         if (!EasyPermissions.isPermissionGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -687,30 +717,38 @@
             ).callback {
                 popPermissionNote?.dismiss()
 
-            if (it) {
-                // The picker allows one non-GIF image with a camera option, and the first result's
-                // path goes to handleImage.
+            if (albumStage != AlbumStage.REQUESTING) {
+                // 请求已经结束或相册已经打开，不再重复处理
+                ZGLog.i("onShowFileChooser 忽略过期的权限回调")
+            } else if (it) {
+                albumStage = AlbumStage.LAUNCHED
+                // The picker allows maxChooserCount non-GIF images with a camera option, and the
+                // paths of all results go to handleImages.
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .isDisplayCamera(true)
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(maxChooserCount)
                     .isGif(false)
                     .setImageEngine(GlideEngine.instance)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            if (result.isNullOrEmpty()) {
+                            val paths = result.orEmpty()
+                                .mapNotNull { media -> media.path }
+                                .filter { path -> path.isNotEmpty() }
+                            if (paths.isEmpty()) {
                                 ZGToast.show(this@CommonWebViewActivity, "获取图片地址失败，请重试...")
+                                fileCallbackInvoke(null)
                                 return
                             }
-                            val image = result?.get(0)
-                            image?.apply {
-                                handleImage(path)
-                            }
+                            handleImages(paths)
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            fileCallbackInvoke(null)
+                        }
                     })
             } else {
+                fileCallbackInvoke(null)
                 PermissionsTipsDialog.getInstance("您禁止了权限，需要开启相机权限才能正常使用，是否开启？")
                     .show(supportFragmentManager, "PermissionsTipsDialog")
             }
@@ -725,41 +763,87 @@
     fun handleImage(path: String?) {
         if (path.isNullOrEmpty()) {
             ZGToast.show(this, "获取图片地址失败，请重试...")
+            fileCallbackInvoke(null)
             return
         }
-
+        handleImages(listOf(path))
+    }
+
+    /**
+     * Converts the paths off the main thread and answers the pending chooser with all of them in
+     * one array. Paths that cannot be converted are left out and reported with a toast. If none is
+     * left, the chooser is answered as cancelled.
+     */
+    private fun handleImages(paths: List<String>) {
+        val callback = takeFileCallback()
+        GlobalScope.launch {
+            val uris = paths.mapNotNull { toUploadUri(it) }
+
+            ZGLog.i("onShowFileChooser 图片回调 \n filePathCallback是否为空： ${callback == null}\n 文件路径: $paths \n 文件uri: $uris")
+
+            runOnUiThread {
+                if (uris.size < paths.size) {
+                    ZGToast.show(this@CommonWebViewActivity, "获取图片地址失败，请重试...")
+                }
+                try {
+                    callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+                } catch (e: Exception) {
+                    ZGLog.w("fileCallbackInvoke", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null array answers the chooser as cancelled. The field is cleared before delivery so the
+     * same request is not answered twice, even if the delivery throws.
+     */
+    fun fileCallbackInvoke(uriArray: Array<Uri>?) {
+        val callback = takeFileCallback()
+        try {
+            callback?.onReceiveValue(uriArray)
+        } catch (e: Exception) {
+            ZGLog.w("fileCallbackInvoke", e)
+        }
+    }
+
+    /** 取出待处理的回调并结束当前的相册请求 */
+    private fun takeFileCallback(): ValueCallback<Array<Uri>>? {
         val callback = filePathCallback
         filePathCallback = null
-        GlobalScope.launch {
-            var uri = Uri.parse(path)
+        albumStage = AlbumStage.IDLE
+        return callback
+    }
+
+    /** 将图片路径转换为可供页面上传的 uri，转换失败返回 null */
+    private fun toUploadUri(path: String): Uri? {
+        return try {
             // Android 10 以下转换为 content uri
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                uri = ImageUtils.getImageContentUri(this@CommonWebViewActivity, File(path))
-            }
-
-            ZGLog.i("onShowFileChooser 图片回调 \n filePathCallback是否为空： ${callback == null}\n 文件路径: $path \n 文件uri: $uri")
-
-            runOnUiThread {
-                try {
-                    callback?.onReceiveValue(arrayOf(uri))
-                } catch (e: Exception) {
-                    ZGLog.w("fileCallbackInvoke", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null array answers the chooser as cancelled. The field is cleared after delivery so the
-     * same request is not answered twice.
-     */
-    fun fileCallbackInvoke(uriArray: Array<Uri>?) {
-        try {
-            filePathCallback?.onReceiveValue(uriArray)
-            filePathCallback = null
+                ImageUtils.getImageContentUri(this, File(path))
+            } else {
+                Uri.parse(path)
+            }
         } catch (e: Exception) {
-            ZGLog.w("fileCallbackInvoke", e)
-        }
+            ZGLog.w("toUploadUri", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the single URI first and then the clip items of an activity result. Duplicates are
+     * dropped and at most maxChooserCount URIs are kept. Returns null when there are none.
+     */
+    private fun collectUris(data: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val picked = uris.distinct().take(maxChooserCount)
+        return if (picked.isEmpty()) null else picked.toTypedArray()
     }
 
     /**
@@ -770,6 +854,11 @@
         super.onPause()
         webView.callWebPause()
         NetStateChangeReceiver.unRegisterObserver(this)
+        // The picker now covers the screen, so the next onResume may cancel an unanswered request.
+        // A pause caused by the permission prompt leaves the stage at REQUESTING.
+        if (albumStage == AlbumStage.LAUNCHED) {
+            albumStage = AlbumStage.IDLE
+        }
         if(url.contains("live")){
             binding.cDV.isPauseCountdown(true)
         }
@@ -781,8 +870,9 @@
         NetStateChangeReceiver.registerObserver(this)
 
         // A chooser request still pending when the screen returns is answered as cancelled, so the
-        // page's request is completed.
-        if (filePathCallback != null) {
+        // page's request is completed. It stays open while the permission result is awaited or the
+        // picker is about to appear.
+        if (filePathCallback != null && albumStage == AlbumStage.IDLE) {
             fileCallbackInvoke(null)
         }
 
